A RunQuery handler passes a mobile request on exactly as it arrives, so a request without a partition id or read options goes to validation with those fields unset, and a deployment cannot choose what they should be. Let whoever builds a handler optionally supply a default partition id and default read options, used only when the request leaves that field out and treated just as if the client had sent them. Anything the client does set must win whole. Defaults that contain a query should be refused at construction. Handlers built as today must behave as they do now.

The handler takes its configuration through one constructor: a client, a normalizer, a result transform, a validator and an input format. None of these says anything about the request itself. In call, the incoming request goes straight to validator.validateQueryRequest and then to normalizeAndAuthenticateRunQueryRequest, the same object both times. Whatever the mobile client left out is still missing when those two steps look at it, and the handler has no say in what an absent partition id or absent read options should mean.

That is a real gap for a service whose clients are installed apps. If a deployment wants queries to land in a particular partition, or to be read with particular options, each client has to send those fields itself, and clients already in use are slow to change. The handler is the natural place for such a setting, because it holds the per-service configuration and sees the request before anything else in call does.

I want the defaults to arrive as a DatastoreMobileService.RunQueryRequest in which only the partition id and the read options matter. Two separate constructor arguments would also work, but then each needs its own way to say "not configured", and the list is already five long. A request message already has presence for each field, so an empty one naturally means no defaults. It also keeps the values in the same types the client uses, so copying a field across needs no conversion.

Filling in has to happen before validation. If I put the defaults in after validateQueryRequest, the validator would judge a request that is not the one being run, and a bad default would slip past it. If I put them into the normalized V4 query instead, they would miss normalization and authentication. Filling first means the validator and the authenticator both see one complete request, and a default is held to the same rules as a value the client sends.

The rule for each field is simple: use the default only when the request does not have the field and the defaults do. I do not merge inside a field. A client that sends read options with just one setting has made a choice, and mixing configured values into it could produce a combination nobody asked for. The same goes for a partition id that is only partly filled. So a present field is kept whole, and the two fields are decided independently of each other.

Take defaults with partition id P and read options R. A request holding only a query reaches the validator today with just the query. With the defaults it reaches both validator and authenticator with the query, P and R. A request holding a query and its own partition id Q passes through today with Q and no read options; with the defaults it keeps Q and gains R. A request that sets both fields comes out unchanged, and in that case I hand back the same object without building a copy.

A query inside the defaults is a different matter. A query and a GQL query are the body of the call, and quietly running a configured one, or quietly ignoring it, would both be surprising. So the constructor throws an IllegalArgumentException when the defaults hold either. That turns a configuration mistake into a failure when the handler is built, well before any request is served. A header in the defaults is simply never read, since a header belongs to an individual request.

Existing construction must keep working. DatastoreMobileRpcService builds this handler with the present arguments, so the five-argument constructor stays and delegates with the default instance of the request message. That instance has no partition id and no read options, so neither condition for filling can hold and the incoming request goes on untouched. Nothing changes for a service until it opts in with the longer constructor. The opening comment, which says that call begins by validating the request, has to mention the new first step.

One consumer deserves a thought. MobileV4NormAuthenticator passes a request to toDatastoreServiceRunQueryRequest, presumably the one call gives it, so filled fields should travel on as ordinary set fields without that helper changing. What the validator accepts in a partition id or in read options is still to be checked by anyone choosing defaults; read options that name a transaction, for instance, would probably make a poor default.

Tests should pin down the request that the validator and the authenticator receive. I would cover a query-only request with both defaults, a request that sets one field and gets only the other, a request that sets both and is unaffected, and a handler built with the five arguments that passes on the very object it was given. Two more cases should check that defaults holding a query, and defaults holding a GQL query, are refused at construction.

@@ -1,6 +1,7 @@
 /*
- * Serves the mobile RunQuery RPC. `call` validates the request, has a `MobileV4NormAuthenticator`
- * turn it into a normalized, authenticated V4 `RunQueryRequest`, and runs that through the
+ * Serves the mobile RunQuery RPC. `call` fills in any configured request defaults, validates the
+ * result, has a `MobileV4NormAuthenticator` turn it into a normalized, authenticated V4
+ * `RunQueryRequest`, and runs that through the
  * inherited datastore client. The client also receives the configured result transform and an
  * accept-all predicate, and `call` returns the query response it gives back. The other overrides
  * supply the request parser and class, a read-only permission level, error responses and header
@@ -36,33 +37,83 @@
   private final Function<DatastoreV4.EntityResult, DatastoreV4.EntityResult> resultTransform;
   private final MobileV4NormAuthenticator normAuthenticator;
   private final DatastoreMobileValidator validator;
+  /**
+   * Supplies the partition id and read options for requests that leave them out; may be empty.
+   */
+  private final DatastoreMobileService.RunQueryRequest requestDefaults;
 
   public RunQueryHandler(DatastoreMobileClient datastoreMobileClient,
       MobileEntityV4Normalizer entityNormalizer,
       Function<DatastoreV4.EntityResult, DatastoreV4.EntityResult> resultTransform,
       DatastoreMobileValidator validator,
       EntityTranslator.Format inputFormat) {
+    // The empty request sets no field, so this handler fills in nothing.
+    this(datastoreMobileClient, entityNormalizer, resultTransform, validator, inputFormat,
+        DatastoreMobileService.RunQueryRequest.getDefaultInstance());
+  }
+
+  /**
+   * Creates a handler that fills in fields missing from a request. Only the partition id and read
+   * options of {@code requestDefaults} are used, each only when the request does not set it.
+   *
+   * @throws IllegalArgumentException if {@code requestDefaults} holds a query or a GQL query
+   */
+  public RunQueryHandler(DatastoreMobileClient datastoreMobileClient,
+      MobileEntityV4Normalizer entityNormalizer,
+      Function<DatastoreV4.EntityResult, DatastoreV4.EntityResult> resultTransform,
+      DatastoreMobileValidator validator,
+      EntityTranslator.Format inputFormat,
+      DatastoreMobileService.RunQueryRequest requestDefaults) {
     super(datastoreMobileClient);
     this.resultTransform = resultTransform;
     // Each handler builds its own authenticator from the given normalizer and input format.
     this.normAuthenticator = new MobileV4NormAuthenticator(entityNormalizer, inputFormat);
     this.validator = validator;
+    if (requestDefaults.hasQuery() || requestDefaults.hasGqlQuery()) {
+      throw new IllegalArgumentException("Request defaults must not contain a query.");
+    }
+    this.requestDefaults = requestDefaults;
   }
 
   @Override
   public DatastoreMobileService.RunQueryResponse call(RpcHandler.CallOptions options,
       DatastoreMobileService.RunQueryRequest req) throws RpcException {
 
+    // Defaults go in first, so they are validated and authenticated like client-sent values.
+    DatastoreMobileService.RunQueryRequest filledReq = fillDefaults(req);
+
     // If validation throws, neither normalization nor the datastore call runs.
-    validator.validateQueryRequest(req);
+    validator.validateQueryRequest(filledReq);
 
     DatastoreV4.RunQueryRequest normV4Query =
-        normAuthenticator.normalizeAndAuthenticateRunQueryRequest(req);
+        normAuthenticator.normalizeAndAuthenticateRunQueryRequest(filledReq);
 
     // The predicate is always true, so it rejects nothing.
     return datastoreClient
         .runQuery(options, resultTransform, normV4Query, Predicates.alwaysTrue())
         .getQueryResponse();
+  }
+
+  /**
+   * Returns {@code req} with its missing partition id and read options taken from the defaults. A
+   * field that the request sets is kept whole, never merged with the default.
+   */
+  private DatastoreMobileService.RunQueryRequest fillDefaults(
+      DatastoreMobileService.RunQueryRequest req) {
+    boolean fillPartitionId = !req.hasPartitionId() && requestDefaults.hasPartitionId();
+    boolean fillReadOptions = !req.hasReadOptions() && requestDefaults.hasReadOptions();
+    if (!fillPartitionId && !fillReadOptions) {
+      return req;
+    }
+
+    DatastoreMobileService.RunQueryRequest.Builder filled = req.toBuilder();
+    if (fillPartitionId) {
+      filled.setPartitionId(requestDefaults.getPartitionId());
+    }
+    if (fillReadOptions) {
+      filled.setReadOptions(requestDefaults.getReadOptions());
+    }
+    return filled.build();
   }
 
   @Override
